Make a failed redeem attempt in the exchange code dialog always tell the user something useful. Today, an "rs" other than 0 or 1 only hides the loading indicator, so confirming seems to do nothing. An "rs" of 0 with no usable errMsg gives an empty toast, or one that reads "null". Every refused code should show the server's errMsg when there is one, and otherwise a readable general message that does not blame the network. A reply or network error that arrives after the dialog has been closed should be ignored quietly, without a toast or a crash.

The redeem callback has three ways to end without success, and each treats the user differently. onError shows the no_network_for_lite text and hides the loading indicator. The 0 branch of onResponse shows whatever errMsg holds and hides the indicator. The else branch only hides the indicator. In that last case the user confirms a code, sees the indicator come and go, and learns nothing about the result.

The 0 branch is weaker than it looks, because it trusts errMsg completely. optString returns an empty string when the key is missing, so the toast is blank. When the key is present with a JSON null, Android's optString returns the four-letter text "null", and that is what the user reads. The branch also receives replies that carry no "rs" at all, because optInt falls back to 0. A malformed reply therefore lands in exactly the branch that is least likely to have a message.

Two replies show the difference. For {"rs":3,"errMsg":"Code expired"}, the present code enters else and shows nothing, although the server explained itself. With the new code the toast reads "Code expired". For {"rs":0,"errMsg":null}, the present code shows "null". The new code shows "This code could not be redeemed. Please try again later."

The distinction between 0 and the other non-1 values has no use once both have to report a reason. I therefore drop the separate 0 branch and let else cover every reply that is not 1. The alternative is to keep 0 and add the same handling to else, but then two branches would have to be kept in step, and their drifting apart is the cause of the silent case. An "rs" of 0 with a real errMsg still shows that errMsg unchanged and still hides the indicator afterwards.

Reading the reason goes into readFailureMessage, which checks isNull before it calls optString. isNull is true both for a missing key and for a JSON null, so a single check covers both, and the later isBlank test catches an empty or whitespace-only text. I prefer this to comparing the string with "null", since that comparison would rely on a side effect of the conversion and would also hide a server message that really is that word.

The fallback text needs some thought. Reusing no_network_for_lite would avoid a new string, but judging by its name it speaks about the network, and here the server has answered. Sending the user to check the connection would be wrong advice. I write a neutral sentence that states the result without guessing the cause. It is a literal in the code and so is not translated, which is a real cost. Moving it to a string resource is a sensible follow-up, but it needs a change outside this class.

The other gap is timing. The dialog can be dismissed while the request is still running, and nothing here cancels the call. If an "rs" of 1 then arrives, the code goes on to a view model that the header describes as scoped to this dialog, and asking for one on a detached fragment throws IllegalStateException. If onError arrives late, context is null, so both the context and the text passed to showToast are null. What ToastUtils does with those still has to be checked, but it cannot be a helpful message.

I check isAdded at the start of both callbacks and return when it is false. Nothing is left to clean up at that point, because destroying the view already hides the indicator. Once the check has passed, getString is safe in onError, so the null-safe call is no longer needed. Cancelling the request in onDestroyView would be another way, but a cancelled call probably still reports through onError, so the check would be needed anyway. A late "rs" of 1 means that the server has accepted the code and yet no package opens. That is acceptable, because the user has left the dialog, and the present code fails at that point instead.

Showing the toast and then hiding the indicator moves into showRedeemFailure, which onError and the else branch share. The order of the two steps stays as it is today, and neither path dismisses the dialog, so the user can correct the code and confirm again. The header comment says that a failure only hides the indicator, so it has to describe the message and the ignored late replies too. HomeMineFragment creates the dialog with the no-argument constructor, and that remains valid.

Tests should pin down the message for each kind of reply: "rs" 0 with an errMsg, "rs" 0 with errMsg missing, JSON null or blank, "rs" 3 with and without an errMsg, and an empty object. Each should hide the indicator once and leave the dialog open. Two more should dismiss the dialog first and then deliver an "rs" of 1 and a network error, and expect neither an exception nor a toast. A network error while the dialog is open should still show the no_network_for_lite text.

@@ -3,8 +3,10 @@
  * Confirming shows the parent fragment's loading indicator and posts the code to the redeem
  * endpoint. An "rs" of 1 leads to loading the course package through a CoursePackageViewModel
  * scoped to this dialog; the observer then opens CoursePackageActivity and dismisses the dialog.
- * An "rs" of 0, any other value, or a network error hides the loading indicator again. Destroying
- * the view also hides it, so a dismissal always clears the indicator.
+ * Any other "rs" shows the server's errMsg, or a general text when there is none, and a network
+ * error shows the no-network text; both hide the loading indicator again and leave the dialog open.
+ * Destroying the view also hides it, so a dismissal always clears the indicator. A reply or error
+ * that arrives after the dialog was closed is ignored.
  */
 package com.zenvetia.mall.activities
 
@@ -69,18 +71,23 @@
 
       val callback = object : JsonCallback() {
         override fun onError(call: Call?, e: Exception?, id: Int) {
-          ToastUtils.showToast(context, context?.getString(R.string.no_network_for_lite))
-          refreshParentFragment()
+          // Once the dialog is closed there is nobody to tell, and onDestroyView has already hidden
+          // the loading indicator.
+          if (!isAdded) {
+            return
+          }
+          showRedeemFailure(getString(R.string.no_network_for_lite))
         }
 
         override fun onResponse(response: JSONObject, id: Int) {
-          // "rs" 0 shows the server's errMsg, 1 means the code was accepted, and any other value
-          // only hides the loading indicator.
+          // The dialog can be closed while the request is running. A detached dialog cannot own the
+          // view model, and onDestroyView has already hidden the loading indicator.
+          if (!isAdded) {
+            return
+          }
+          // Only "rs" 1 means the code was accepted. Every other value is a failure, including a
+          // missing "rs", which optInt reads as 0.
           when (response.optInt("rs")) {
-            0 -> {
-              ToastUtils.showToast(context, response.optString("errMsg"))
-              refreshParentFragment()
-            }
             1 -> {
               val resultMessage = response.optJSONObject("resultMessage")
               val channelType = resultMessage?.optString("channelType") ?: ""
@@ -114,7 +121,7 @@
               findViewModel.loadOptCourses("", channelType, ctx?.getString(R.string.mall_activities_no_activity))
             }
             else -> {
-              refreshParentFragment()
+              showRedeemFailure(readFailureMessage(response))
             }
           }
         }
@@ -173,6 +180,28 @@
     (parentFragment as? BaseFragment)?.hideLoading()
   }
 
+  /**
+   * Ends a redeem attempt that did not succeed: shows [message] and hides the loading indicator. The
+   * dialog stays open so that the user can correct the code and confirm again.
+   */
+  private fun showRedeemFailure(message: String) {
+    ToastUtils.showToast(context, message)
+    refreshParentFragment()
+  }
+
+  /**
+   * Returns the server's errMsg, or a general text when errMsg is missing, JSON null or blank.
+   */
+  private fun readFailureMessage(response: JSONObject): String {
+    // isNull is checked first because optString turns a JSON null into the text "null".
+    val errMsg = if (response.isNull("errMsg")) "" else response.optString("errMsg")
+    return if (errMsg.isBlank()) {
+      "This code could not be redeemed. Please try again later."
+    } else {
+      errMsg
+    }
+  }
+
   private fun updateParentFragment() {
     (parentFragment as? BaseFragment)?.showLoading()
   }
